A record keeps the layout it receives through its elements callback, but nothing outside the record can get at it, so the answer is stored and then lost. Callers should be able to read the most recent layout at any time. They should also be able to wait a bounded number of milliseconds for the first one, getting null if none arrives. Encoded bytes must not change.

The callback builds a FragmentListMessage from its keys, version and children and assigns it to layout. That field is private and has no accessor beside it, so the assignment is the end of the road: whoever holds the record cannot learn what arrived, or whether anything arrived at all. The existing comment also says the field is neither written by toBytes nor restored from bytes, so encoding the record is no way to get it out either.

A plain getter covers the caller who already knows the callback has run. It does little for one who doesn't, because the callback probably comes from a different thread than the one interested in the result, and that caller would have to poll. So I want two methods: getLayout, which returns whatever is there now, and awaitLayout, which takes a limit in milliseconds and returns as soon as a layout is present. I considered a CountDownLatch, but the null state of the field already says whether a layout has come, and a latch would be a second piece of state to keep in agreement with it. Guarding the field with the record's own monitor gives both visibility between threads and the wake-up. The cost is that any outside code locking the same record would contend with these methods, which seems acceptable for such short sections.

Take a callback with version 7. Today the message for version 7 lands in the private field and no caller can retrieve it. With the accessors, getLayout returns that message, and a thread already inside awaitLayout(50) is woken and returns it. If a callback with version 9 follows, getLayout returns the message for 9, since each callback still replaces the previous layout; I am not introducing any ordering by version. If no callback comes, awaitLayout(50) returns null once the 50 milliseconds are used up.

The wait needs care in a few spots. Object.wait may return spuriously, so the condition sits in a loop and the remaining time is recomputed from System.nanoTime on each pass. A wait of 0 would block indefinitely, so the loop only waits while the remainder is positive; a zero or negative limit therefore just returns the current value. Interruption while waiting surfaces as InterruptedException, not as a null that looks like a timeout. The message is constructed before the lock is taken, so a failing constructor leaves the earlier layout in place, as it does now.

ObjectReader creates records with new KeyedRecord(input), and that call is unaffected; such a record simply starts with a null layout. Tests should pin down null before any callback, replacement by a second callback, prompt return when a layout is already present, wake-up from another thread, a null result after the limit, and immediate return for a limit of 0.

@@ -28,6 +28,7 @@
     // Object zzzSignatureEndMarker
     private Signature tailFirst;
 
+    // Null until the first onElements call. Guarded by this record's monitor.
     private FragmentListMessage layout;
 
     @Override
@@ -44,7 +45,33 @@
         // Each callback replaces the previous layout. This field is neither written by toBytes nor
         // restored by the ByteBuffer constructor, so it does not survive a round trip through
         // bytes.
-        this.layout = new FragmentListMessage(k, version, children);
+        FragmentListMessage received = new FragmentListMessage(k, version, children);
+        synchronized (this) {
+            this.layout = received;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the layout from the latest onElements call, or null if there has been none.
+     */
+    public synchronized FragmentListMessage getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a layout and returns the latest one, or null if none arrived
+     * in time. A timeout of zero or less does not wait.
+     */
+    public synchronized FragmentListMessage awaitLayout(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would block without limit, so only a positive remainder is ever passed on.
+        while (this.layout == null && remaining > 0) {
+            this.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return this.layout;
     }
 
     @Override
